The main screen tests cover one request at a time and let some faults through. The gallery test claims the preview holds a copy, yet it would pass if the preview pointed at the picked file itself. No test cancels the camera, and none picks or photographs twice, so a second image that overwrites the first would go unnoticed, as would a button press or a result that opens two screens. The tests should pin these down: real copies, cancelled captures that open nothing and do not leak into the next pick, separate files for repeated requests, and exactly one screen per step.

These tests drive the main screen through two small steps. One presses a button and takes the started intent off the queue; the other hands a result back and takes the preview's photo. What they check about images is a byte comparison against a single 8 x 6 JPEG. That is a sound base, but it leaves several wrong behaviours looking right, because there is only one image and each test stops after its first successful request.

The clearest gap is in the gallery test. Its name promises a copy, and the comment above the final assertion says that comparing bytes shows the preview's file is a full copy. It does not. Suppose the activity skips copying and passes on the path of picked.jpg. The file at photo.path then holds the 8 x 6 bytes because it is the picked file, and assertArrayEquals is satisfied. The comparison proves the content and says nothing about who owns the file.

I can close that without comparing paths. Once the preview has been opened, the test overwrites picked.jpg with a different image and only then reads photo.path. With a genuine copy the read still gives the 8 x 6 bytes and the test passes. With the source's own path it gives the second image's bytes and the assertion fails. I prefer this to asserting that two paths differ, since a link or an alternative spelling of the same path would slip past a path comparison.

That calls for a second reference image. I make a 6 x 8 JPEG with the same helper and a different file name in the cache directory. A JPEG records its dimensions, so the two byte arrays should differ even if the helper paints both in the same way; how it paints them is probably of no importance here. The existing doc comment says that every copied file is compared against the first image, which stops being true, so its wording has to change too.

The second gap is repetition. A store that always writes to the same target file passes everything today: one pick, one read, bytes match. With two picks the picture changes. If both were written to one fixed file, first.path and second.path would be equal and the first photo would now hold the 6 x 8 bytes. The new test rejects that twice over, once on the paths and once on the first photo's content.

For the repeated pick I deliberately reuse the same source file and the same URI, and change only the content between the picks. That is the harder case. Two differently named sources would hide an implementation that derives the target's name from the source's name, because the targets would then differ by luck. With one name and two contents, such an implementation overwrites its first copy and is caught. It also catches an implementation that remembers the earlier copy for a known URI, since the second photo must hold the new bytes.

The camera needs its own repeated case, because the image travels differently. The result carries no data intent, and the activity finds the picture through the output it asked for. If that output were fixed, the second capture would destroy the first picture. If the activity kept hold of the first output, the second preview would show the old one. So the test completes a capture with the 8 x 6 image, completes another with the 6 x 8 image, and reads both files only at the end. Reading the first one straight after its own result would miss the overwrite.

Cancelling is covered today only for the gallery, where a cancelled pick with no data must open nothing. I want the same for the camera, in a slightly nastier form: the output has already been written when the cancel arrives. An activity that looks at whether the file exists, rather than at the result code, would open a preview there. The cancel is followed by an ordinary gallery pick whose preview must hold the picked bytes, so an abandoned capture cannot surface as the answer to a later request.

The two shared steps have a weakness of their own. Each takes one intent from the queue and never looks for another. If a result opened the preview twice at the end of a test, the second start would simply stay behind and the test would pass. If a gallery press started the picker twice, the leftover would be read by the following cancel step as though the cancel had opened it, and the test would break on the missing component instead of at the press that caused it.

I therefore have both steps assert that the queue is empty after they have taken their intent, each with a short message. The check belongs there and not in individual tests, because every press and every opened preview then gets it, including those in the existing cases. It costs the correct case nothing: the next read of an empty queue is null, and the value handed back is the intent taken first. The early return for a result that opens nothing stays ahead of the new check, so a cancel still yields null.

With more tests needing a shareable URI and a camera that writes its output, the two long expressions for those would be repeated several times. I move each into a small private function and let the existing tests use them. The explanation of the authority and of the provider's roots goes along with the first, and the remark about how a camera app behaves goes with the second. The authority string, the provider call and the output extra remain as they are, so the existing cases still exercise the same route.

I considered folding the repeated requests into the existing gallery and camera tests. I decided against it, because those read well as the simple success path and a failure in them should mean that the basic flow is broken. Separate tests with descriptive names say at once whether copying, repetition or cancelling is at fault. The only thing I tighten in place is the copy check, since the gallery test already claims it.

What remains to be confirmed is that the application really behaves this way. The picking code probably gives each image a unique name and copies it before the preview opens, in which case all of this holds as soon as it is written. If one of the new cases fails, that points at a real loss of a user's picture, and the remedy belongs in the activity or its picking code, not in a softer assertion. The opening comment of the tests should also mention cancelled and repeated requests, since it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Tests start the app's launcher activity the way Android does, from the package's launch intent.
  * They press the Camera, Gallery and Library buttons and check the intents each one starts. They
  * then send picker and camera results back and check that PhotoPreviewActivity opens with a file
- * that holds the exact image bytes. forgetFileProviderRoots runs before and after every test,
+ * that holds the exact image bytes, that a cancelled request opens nothing, and that repeated
+ * requests never share a file. forgetFileProviderRoots runs before and after every test,
  * since these tests build FileProvider URIs.
  */
 package com.evrimex.photoframes.presentation.view.activities
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -37,10 +39,13 @@
 
   private val app = RuntimeEnvironment.getApplication()
   /**
-   * An 8 x 6 JPEG is written once per test instance; its bytes are the reference every copied file
-   * is compared against.
+   * An 8 x 6 JPEG is written once per test instance; its bytes are the reference a copied file is
+   * compared against.
    */
   private val bytes = File(app.cacheDir, "image.jpg").withJpeg(8, 6).readBytes()
+
+  /** A 6 x 8 JPEG, for the steps that need a second image with different bytes. */
+  private val otherBytes = File(app.cacheDir, "other.jpg").withJpeg(6, 8).readBytes()
 
   @Before @After fun forgetRoots() = forgetFileProviderRoots()
 
@@ -61,7 +66,10 @@
     // takes the intent off Robolectric's queue, so each press reads only its own start.
     button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    return shadowOf(activity).nextStartedActivity
+    val started = shadowOf(activity).nextStartedActivity
+    // A second start left in the queue would be mistaken for the outcome of a later step.
+    assertNull("one press starts one activity", shadowOf(activity).nextStartedActivity)
+    return started
   }
 
   // Hands the result back and returns the photo of the preview it opened, or null if none opened.
@@ -72,7 +80,20 @@
     // An empty queue means the result opened nothing, which is the expected outcome for a cancel.
     val started = shadowOf(activity).nextStartedActivity ?: return null
     assertEquals(PhotoPreviewActivity::class.java.name, started.component!!.className)
+    assertNull("one result opens one preview", shadowOf(activity).nextStartedActivity)
     return started.getParcelableExtra("photo")
+  }
+
+  // The authority is the package name plus ".easyphotopicker.fileprovider";
+  // FileProvider.getUriForFile throws if the file lies outside that provider's configured roots.
+  private fun uriOf(file: File): Uri =
+      FileProvider.getUriForFile(app, "${app.packageName}.easyphotopicker.fileprovider", file)
+
+  // Writes the image into the EXTRA_OUTPUT URI, as a camera app does before it returns RESULT_OK
+  // with no data.
+  private fun shoot(capture: Intent, image: ByteArray) {
+    val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    app.contentResolver.openOutputStream(output)!!.use { it.write(image) }
   }
 
   @Test
@@ -90,30 +111,71 @@
   fun galleryPickOpensPreviewWithACopyOfThePickedImageAndCancelOpensNothing() {
     val (activity, binding) = startMain()
     val picked = File(app.filesDir, "picked.jpg").apply { writeBytes(bytes) }
-    // The authority is the package name plus ".easyphotopicker.fileprovider";
-    // FileProvider.getUriForFile throws if the file lies outside that provider's configured roots.
-    val uri = FileProvider.getUriForFile(app, "${app.packageName}.easyphotopicker.fileprovider", picked)
+    val uri = uriOf(picked)
 
     // A cancelled pick with no data opens no preview.
     assertNull(result(activity, press(activity, binding.galleryButton), Activity.RESULT_CANCELED, null))
 
     val photo = result(activity, press(activity, binding.galleryButton), Activity.RESULT_OK, Intent().setData(uri))!!
-    // Comparing bytes, not URIs or paths, shows the preview's file is a full copy of the picked
-    // image.
+    // The source is rewritten before the comparison, so only a full copy of the picked image still
+    // holds the old bytes; a path to the source itself fails.
+    picked.writeBytes(otherBytes)
     assertArrayEquals(bytes, File(photo.path).readBytes())
+  }
+
+  @Test
+  fun picksOfTheSameSourceOpenPreviewsWithSeparateFiles() {
+    val (activity, binding) = startMain()
+    val picked = File(app.filesDir, "picked.jpg").apply { writeBytes(bytes) }
+    val data = Intent().setData(uriOf(picked))
+
+    val first = result(activity, press(activity, binding.galleryButton), Activity.RESULT_OK, data)!!
+    // The content changes between the picks while the source's name and URI stay the same.
+    picked.writeBytes(otherBytes)
+    val second = result(activity, press(activity, binding.galleryButton), Activity.RESULT_OK, data)!!
+
+    assertNotEquals(first.path, second.path)
+    assertArrayEquals(bytes, File(first.path).readBytes())
+    assertArrayEquals(otherBytes, File(second.path).readBytes())
   }
 
   @Test
   fun cameraPictureOpensPreviewWithTheFileTheCameraWrote() {
     val (activity, binding) = startMain()
     val capture = press(activity, binding.cameraButton)
-    // The test writes the image into the EXTRA_OUTPUT URI, as a camera app does before it returns
-    // RESULT_OK with no data.
-    app.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(bytes) }
+    shoot(capture, bytes)
 
     // The camera result carries no data intent, so the activity must find the image through the
     // output it asked for.
     val photo = result(activity, capture, Activity.RESULT_OK, null)!!
     assertArrayEquals(bytes, File(photo.path).readBytes())
   }
+
+  @Test
+  fun cancelledCameraOpensNothingAndLeavesTheNextPickAlone() {
+    val (activity, binding) = startMain()
+    val capture = press(activity, binding.cameraButton)
+    // The output is already written when the cancel arrives; the result code alone must decide.
+    shoot(capture, otherBytes)
+    assertNull(result(activity, capture, Activity.RESULT_CANCELED, null))
+
+    val data = Intent().setData(uriOf(File(app.filesDir, "picked.jpg").apply { writeBytes(bytes) }))
+    val photo = result(activity, press(activity, binding.galleryButton), Activity.RESULT_OK, data)!!
+    assertArrayEquals(bytes, File(photo.path).readBytes())
+  }
+
+  @Test
+  fun secondCameraPictureLeavesTheFirstIntact() {
+    val (activity, binding) = startMain()
+    // Both files are read only after the second capture, so an overwritten first picture shows.
+    val (first, second) = listOf(bytes, otherBytes).map { image ->
+      val capture = press(activity, binding.cameraButton)
+      shoot(capture, image)
+      result(activity, capture, Activity.RESULT_OK, null)!!
+    }
+
+    assertNotEquals(first.path, second.path)
+    assertArrayEquals(bytes, File(first.path).readBytes())
+    assertArrayEquals(otherBytes, File(second.path).readBytes())
+  }
 }
